The trans color card's highlight only refreshes through setUserVisibleHint. Pagers that resume just the current page never call it, so returning to this page can show a stale accent or transparent card. The card also keeps views that were already torn down. The highlight should follow the current selection whenever the page comes back.

Today the card color is recomputed in onViewCreated and in setUserVisibleHint, and only when colorCard is non-null. setUserVisibleHint is deprecated. A pager running in resume-only mode never calls it and moves the fragment through onPause and onResume instead. Under that setup nothing refreshes the card after its first creation. Say the user taps the sample here, which stores type 1 and position 0 and paints the card accent. Then the user picks type 1 and position 3 on another page and swipes back. The card still shows accent, although updateCardColor would give transparent for that pair.

The second weakness is where the view references are dropped. colorCard and sampleView are only nulled in onDestroy. A pager can destroy and recreate this fragment's view many times while the fragment itself survives. Between onDestroyView and the next onCreateView, colorCard still points at a detached card, so the null guard in setUserVisibleHint does not do what its comment promises. It just paints a view nobody sees.

I want the refresh to hang off the fragment's own lifecycle, not the pager's hint. I will add onResume that calls updateCardColor when colorCard exists. I will also clear sampleView and colorCard in onDestroyView, so both guards really mean "the view is alive". The listener belongs to the fragment, not the view, so its nulling stays in onDestroy. The comment there must shrink to cover only onClick. I keep setUserVisibleHint as it is, because older pagers still rely on it. Calling updateCardColor twice on a visible page is harmless, since it only sets a color.

On the first resume, colorCard is already set by onCreateView, so onResume repeats the onViewCreated color. With the example above, the new onResume gives transparent for type 1 and position 3, and accent for type 1 and position 0. A test should pin that a selection change while the page is paused shows up after onResume. It should also pin that setUserVisibleHint(true) after onDestroyView does not touch the old card.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page never call setUserVisibleHint, so the
+        // highlight is also recomputed here.
+        if (colorCard != null) {
+            updateCardColor();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(LayoutIds2.ob_cs_fragment_trans_color, container, false);
         colorCard = inflate.findViewById(ViewIds4.layColor);
@@ -65,18 +75,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this, setUserVisibleHint skips the refresh because colorCard is null, and onClick
-        // does nothing because listener is null.
-        if (listener != null) {
-            listener = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be recreated while the fragment lives on; until onCreateView runs again,
+        // setUserVisibleHint and onResume skip the refresh because colorCard is null.
         if (sampleView != null) {
             sampleView = null;
         }
         if (colorCard != null) {
             colorCard = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After this, onClick does nothing because listener is null.
+        if (listener != null) {
+            listener = null;
         }
     }
 
